The walker model never puts its parts back to their built pose. Its per-frame pose method is empty, and one model instance is shared by every entity its renderer draws. So any angle or offset that animation code writes into the public part fields stays there for later frames and for other entities, unless that code overwrites it again. Every call to the pose method should first return each named part to the position and angles defined in the layer definition. That way an animation only affects the frame it was computed for.

Right now m_6973_ has an empty body and its doc says so: it touches nothing, so no part's pose depends on the entity, its movement or time. The class doc adds that parts keep their defined poses "unless other code moves the public fields". That exception is the problem. Once other code moves a field, nothing in this class ever moves it back. The layer definition is applied to each part once, when the root is baked. After that the eighteen final ModelPart fields hold whatever was last written into them.

Other code does write into them. The renderer for the adapted hull wraps this model in a private subclass that overrides m_6973_ and calls super.m_6973_ from it, which is the usual spot to set part angles from limb swing, ticks, yaw and pitch. The renderer holds one model object, and every AdaptedHullEntity it draws goes through that same object. If the subclass writes an angle only in some states, say only while the entity is walking or attacking, the value from the last entity drawn in that state survives. Every later frame and every other entity then uses it until the same branch runs again. If the subclass adds to an angle instead of assigning it, the error grows every frame. In both cases the cause is the same: the base class offers no rest pose to start from.

Here is an example with values from createBodyLayer. bone2 is built at (5, 7, 17) with angles 0.3786, 0.1198 and -0.7133. Suppose an animation sets bone2's x-angle to 0.9 while one entity walks, and leaves bone2 alone for a second entity that stands still. Today the standing entity is drawn with bone2 at 0.9, because nothing resets it. Once m_6973_ restores rest poses, the standing entity's frame begins with bone2 back at 0.3786 and keeps that value, since the animation does not touch it. Another example is bone7, built with a z-angle of 2.138. If an animation sets it to 0 for one frame, today it stays at 0 from then on. After the change the next call to m_6973_ puts it back to 2.138 before the subclass runs.

The fix belongs in the base m_6973_. The subclass already calls super.m_6973_, and the base method is the one place that runs for every model built from this layer. As the first thing in the subclass's override, the super call is exactly where a reset has to happen. It wipes the previous frame, and the subclass then applies this frame's animation on top. This does depend on the super call coming before the subclass's own writes. In the override's opening lines it looks that way, but that still has to be checked. If it ran last, the reset would undo the animation.

The rest pose itself needs a source. One option the file suggests is to repeat the numbers from createBodyLayer as constants and write them back. That would put every position and angle in two places, and the class already warns that renaming or re-parenting a part needs a matching change in the constructor. A second copy of eighteen poses would drift the first time someone retunes a part in createBodyLayer and forgets the reset. I would rather read the pose off each part in the constructor, right after the lookups. At that point the parts have just been baked from the layer definition, so their fields hold exactly the defined poses, and createBodyLayer stays the only place the numbers are written.

For storage I keep one private array of the posed parts and a parallel array of small float arrays. Each float array holds the part's three position fields and three angle fields, the same six fields animation code writes. A loop in the constructor fills the second array. A loop in m_6973_ writes each saved pose back. Two small private static helpers do the reading and writing, so the field order is stated in one place. Eighteen separate saved-pose fields would give eighteen more lines to keep in sync with the part list. The arrays keep it to one list in the constructor.

The private arrays are new fields next to the public ones. That makes the doc on bone slightly wrong, because it says every other field below is reached through bone, and the arrays are not parts. I narrow it to every other part field. I also extend the constructor doc. It should say that the rest poses are read there, and that a part given a field in future must also go into the list of posed parts, or it will not be reset.

The cube_r parts have no fields, so they are not in the list. The subclass could only reach them by looking them up through their parents, and nothing here suggests it does. The class doc, the field doc and the m_6973_ doc all say which parts are covered: the ones with fields, from bone down to bone18. The saved pose covers position and angles only, which is what a PartPose defines. Other state on a part is left as it is.

Callers see no difference in names or signatures. The public fields stay final with the same names. m_6973_ keeps its signature, so the override and its super call still compile. m_7695_ is unchanged and still draws only bone. createBodyLayer is unchanged, so the registered layer definition and its texture layout stay as they are. The only behaviour change is that m_6973_ now writes the six pose fields of each named part, which is the fix itself.

There is one visible effect on code that relied on the old behaviour. A subclass that set a pose once and expected it to last without setting it again will now see it undone on the next frame. For a model shared across entities, setting a pose once was never safe anyway, and the new doc on m_6973_ states the intended order: call the base first, then animate.

Each call costs eighteen six-field copies, so performance is not a concern. Both loops use the same index bounds over arrays of the same length. The saved poses are private and never handed out, so a subclass cannot change the rest pose by accident. readPose returns a fresh array each time, so no two parts share storage.

A test should bake the root from createBodyLayer and build the model. It should then set bone7's z-angle to 0 and bone2's position to something other than (5, 7, 17), call m_6973_ with a null entity and zero floats (the base ignores its arguments), and check that bone7 is back at 2.138 and bone2 back at its defined position and angles. A second call should leave everything unchanged, which shows the reset does not build up. A third check should confirm that a deep part such as bone11, reached through bone9 and bone10, is restored too, so the list really covers the nested lookups.

I also update the class doc. It currently says that m_6973_ changes no pose. That would be false afterwards, so it should say that the method returns the named parts to their built poses, which lets an animating subclass start each frame clean.

@@ -3,8 +3,9 @@
  * of boxed parts rooted at "bone", the constructor pulls the named parts back out of the built
  * root, and m_7695_ draws the whole tree from that one root. Most parts come in left/right pairs
  * whose positions and angles differ only in sign, such as bone2/bone4, bone6/bone9, bone13/bone15
- * and bone17/bone18. m_6973_ changes no pose, so parts keep their defined poses unless other code
- * moves the public fields.
+ * and bone17/bone18. m_6973_ puts every part that has a field back to the pose it was built with,
+ * so an animating subclass that calls it first starts each frame from the rest pose, and nothing
+ * it sets carries over to the next frame or to the next entity drawn with the same model.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -26,8 +27,8 @@
 public class ModelHomeless_walker_mk2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "model_homeless_walker_mk_2"), "main");
 	/**
-	 * Root of the part tree. Every other field below is reached through it, either directly or via
-	 * an intermediate part.
+	 * Root of the part tree. Every other part field below is reached through it, either directly or
+	 * via an intermediate part.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone13;
@@ -47,12 +48,25 @@
 	public final ModelPart bone12;
 	public final ModelPart bone17;
 	public final ModelPart bone18;
+	/**
+	 * The parts that m_6973_ returns to their rest pose: every part field above, from bone down to
+	 * bone18. The cube_r parts have no field and are left out.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Rest pose of the entry in posedParts at the same index, read once in the constructor by
+	 * readPose.
+	 */
+	private final float[][] restPoses;
 
 	/**
 	 * Walks the same nesting that createBodyLayer builds, and each lookup goes through the part's
 	 * real parent: bone14 is found under bone13 and bone8 under bone7, not under bone. Renaming or
 	 * re-parenting a part in createBodyLayer needs the matching change here. The cube_r parts get
 	 * no field and are reached only through their parents.
+	 * <p>
+	 * Once every field is set, the pose each part was built with is read and kept, so that m_6973_
+	 * can return the parts to it. A part that gains a field must also be added to posedParts here.
 	 */
 	public ModelHomeless_walker_mk2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -73,6 +87,12 @@
 		this.bone12 = this.bone.m_171324_("bone12");
 		this.bone17 = this.bone.m_171324_("bone17");
 		this.bone18 = this.bone.m_171324_("bone18");
+		this.posedParts = new ModelPart[]{this.bone, this.bone13, this.bone14, this.bone15, this.bone16, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10,
+				this.bone11, this.bone12, this.bone17, this.bone18};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = readPose(this.posedParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -187,11 +207,16 @@
 	}
 
 	/**
-	 * Does nothing with its arguments, so no part's pose depends on the entity, its movement or
-	 * time here.
+	 * Puts bone and every other part that has a field back to the pose it was built with. It does
+	 * nothing with its arguments, so no part's pose depends on the entity, its movement or time
+	 * here. One model instance is shared by every entity its renderer draws, so a subclass that
+	 * animates parts should call this first; whatever it then sets lasts only until the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPoses[i]);
+		}
 	}
 
 	/**
@@ -202,4 +227,25 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's three position fields and three angle fields into a new array, in the order
+	 * applyPose writes them back.
+	 */
+	private static float[] readPose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes a pose taken by readPose back onto a part, leaving everything else about the part
+	 * alone.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
